An imported course record is given a category, a type, a faculty and a list of study programs, but other classes have no accessor for any of the four. Code that processes the import therefore cannot use them when it updates a course. Please make all four readable from the record. Reading the study programs must not let a caller alter what the record holds.

The record keeps what the import delivers, yet four of its values have no accessor: the category, the type, the faculty and the study programs. The constructor even takes care to copy the study program list, so that the caller cannot disturb it later, and then no other class can ask for that copy. The refresh task already reads the title, participants, free values, lecturer keys and kvvid from a record, so anyone wanting to carry the faculty or the category over to a course would look for the same kind of accessor and find none.

I add four plain getters directly after the constructor. The three string getters return the fields as they are, with no trimming and no substitute for a missing value, because the record only carries data and should not interpret it. The fields behind two of them are called getCategory and getType, which reads oddly beside methods of the same name. Java keeps field and method names apart, so this compiles, and renaming the fields would touch other parts of the class without giving callers anything.

The study programs need more thought. If the getter returned the bare ArrayList, any reader could add to it or clear it, which would undo the point of copying it in the constructor. Copying again on each call would protect the record, but a caller who modified the result would get no sign that the change went nowhere. I prefer to wrap the copy once in the constructor with Collections.unmodifiableList, so every read returns the same read-only list and an attempted change fails at once. The comment above that assignment has to mention the wrapping, and Collections needs an import.

Take a record built with category "Seminar", a null type and a list of two study programs, after which the caller clears its own list. Under the present lines the record still holds two programs, but there is no getter through which to see them or the category. Under the new lines getCategory() returns "Seminar", getType() returns null and getStudyPrograms() returns a list of size 2. Calling add on that list throws UnsupportedOperationException, and the record keeps its two entries. An empty list comes back empty. A null program list still fails inside the ArrayList constructor exactly as it does now, since the copy is made before the wrapping.

A test should pin down that each string getter returns its own value, with distinct strings for category, type and faculty so that a mix-up shows, and that null passes through. For the study programs it should check the order and size after the source list has been changed, and that modifying the returned list is refused. The elements themselves are shared rather than copied, so the protection covers the list and not the state of a single StudyProgram. Existing callers need no change, because the constructor signature stays as it is and the rest is additional.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
@@ -54,8 +55,28 @@
 
         this.freeValues = freeValues;
         // The study program list is copied, so later changes by the caller do not affect this
-        // record.
-        studyPrograms = new ArrayList<StudyProgram>(programs);
+        // record, and wrapped read-only, because getStudyPrograms hands it out.
+        studyPrograms = Collections.unmodifiableList(new ArrayList<StudyProgram>(programs));
+    }
+
+    // Category, type and faculty are returned exactly as they were passed to the constructor; a
+    // null value stays null.
+    public String getCategory() {
+        return getCategory;
+    }
+
+    public String getType() {
+        return getType;
+    }
+
+    public String getFaculty() {
+        return faculty;
+    }
+
+    // The study programs in the order they were passed to the constructor. The list is read-only:
+    // any attempt to change it throws UnsupportedOperationException.
+    public List<StudyProgram> getStudyPrograms() {
+        return studyPrograms;
     }
 
     public String getKvvid() {
